Role validation on save and update is hard to extend safely. All business rules sit in one long method that mixes the role name, export and import, user rights and group rights. Every violation has to clear the success flag and set its own flag by hand, in two separate statements. If a new rule forgets the first, the role is stored although a violation is reported.

Please organise the rules by subject and make it impossible to record a violation without also failing the operation. Callers must keep getting exactly the same results as today.

The result object carries two kinds of information. One is the overall success flag, which decides whether the role is mapped and persisted. The other is a set of individual flags that tell the caller which rule was broken. Both have to agree, and today nothing makes them agree except the care of whoever writes the rule.

I count eighteen spots where setSaveOrUpdateSuccess(false) is followed by a second setter: one in the catch block of save, three in update, two in validateDataTypes and twelve in validateBusinessRules. In each of them the two statements express one idea, that this role is refused for this reason. A new rule is most likely written by copying a neighbour, and dropping the first statement compiles and reads fine. The role would then be saved while the result names a violation.

The second difficulty is validateBusinessRules itself. It looks up the name, works out three "to all" booleans, judges EXPORT and IMPORT, works out seven more booleans, judges the user rights, and then judges five group rules under the instance-based security switch. A variable such as hasReadAccessRightOnUser is declared well before the group rule that also uses it, so following one rule means scrolling through several others.

For the first problem I want one small private method, reject, which clears the success flag and then runs the setter it is given. A Consumer of RoleSaveUpdateResultDTO fits, because the individual flags are not uniform: emptyRoleName and roleNameExists are set to true on a violation, whereas exportAndReadEntities and its relatives start as true and are set to false. A helper that took only a boolean or a flag name would have to know that polarity. With a lambda, the rule states it where it is applied, and the only new import is java.util.function.Consumer.

I considered deriving the success flag from the individual flags at the end. That would need a list of every flag with its polarity, kept in step with the result class, so a forgotten entry would bring back the same kind of mistake in another place. Changing the setters on the result class would couple them to the success flag for every other user, and initResultDTO calls the same setters with true. Keeping the pairing in the bean is the narrower choice.

The uses in save and update belong to the same purpose. The mismatched id, the alteration of the actor's own privileges and the UserInstanceAccessException handling all refuse the operation and name a reason. I leave their conditions, their early returns and their place in the flow alone; only the way the refusal is recorded changes. If these four kept the two-statement form, the next person would still have the wrong pattern to copy.

For the second problem, validateBusinessRules becomes a short overview that calls one method per subject: the role name, export, import, user rights and group rights. The user and group methods work out the single-resource rights they need themselves, through the existing hasAccessRightOnResource helper. That repeats one or two cheap scans of the role's access entries, and in exchange each method can be read without the others.

The three "to all" booleans stay in the overview. The read one is needed both by the export rule and by the group manager rule, so passing it as an argument avoids working it out twice. There is also a subtler reason: today all three are computed for every role that reaches this point, even one that grants neither EXPORT nor IMPORT. Should one of those computations throw for a malformed role, moving it inside the import condition would let that role through. I keep them unconditional and after the name check, and say so in a comment.

The switch for instance-based security also stays in the overview, around the call to the group rules. That keeps the condition visible at the level where one asks which rules apply, and the group method needs no early return. The order of the rules stays as it is: name, export, import, users, groups. Since no rule returns early, one result can still carry several violations.

Take a role with an empty name that grants EXPORT and lists only ROLE with READ_ONLY. Under the present lines the name branch sets emptyRoleName to true and clears success. The unlisted resource types then count as NO_ACCESS, so hasReadResourceAccessRightToAll should be false and exportAndReadEntities becomes false. Under the new lines validateRoleName rejects with emptyRoleName true, the overview carries on, and validateExportRules rejects with exportAndReadEntities false. The outcome is the same: success false and both reasons present.

Take also a role named "X" that grants READ_WRITE on USER, lists nothing for ROLE and grants no operations. Today hasReadWriteAccessRightOnUser is true and hasReadAccessRightOnRole is false, so success becomes false and readWriteUsersAndReadRoles becomes false. The new validateUserRules evaluates the same condition and rejects with the same flag. The assign-or-remove rule is not triggered in either version, because neither ASSIGN_ROLE_USERS nor REMOVE_ROLE_USERS is granted.

While I am in the result bookkeeping, initResultDTO sets assignRolesUsers and removeRolesUsers twice, with identical expressions both times. These two are not verdicts; they describe what the submitted role grants. I set them once, after the flags that start as passing, and keep the comment that explains the difference. The values cannot change, since both pairs read the same role with nothing in between that alters it.

In validateDataTypes the size limits and the comparisons stay strict, so a name exactly as long as TextType.SMALL allows still passes and one character more is refused. The name and description checks remain independent, which means both size flags can still be set together. An empty name still skips the size check and is left to the name rule.

Tests should pin that nothing visible moves. For each rule I would submit a role that breaks only that rule and assert both the success flag and the specific flag, plus that roleDao.save or roleDao.update is not called. Two more cases are worth having: a role that breaks rules from several groups at once, to show that all flags are reported, and a role that breaks a group rule with instance-based security off, to show that it is still accepted. The early refusals in update deserve the same pair of assertions.

@@ -61,6 +61,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -259,10 +260,9 @@
             return resultDTO;
         } catch (UserInstanceAccessException e) {
             //this can be triggered when we alter the roles of actor itself
-            resultDTO.setSaveOrUpdateSuccess(false);
             // This distinct flag lets the caller tell a missing right on a role's user apart from
             // a rule violation.
-            resultDTO.setActorMissingAccessOnRoleUser(true);
+            reject(resultDTO, result -> result.setActorMissingAccessOnRoleUser(true));
             return resultDTO;
         }
     }
@@ -282,8 +282,7 @@
             // An unknown id, or a stored role whose id does not match, ends the update with
             // invalidRoleUpdateParams and leaves the role unchanged.
             if (existingRole == null || !existingRole.getId().equals(representation.getId())) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setInvalidRoleUpdateParams(true);
+                reject(resultDTO, result -> result.setInvalidRoleUpdateParams(true));
                 return resultDTO;
             }
             // we do not allow altering the fields of the actor's own role.
@@ -294,8 +293,7 @@
                 // submitted DTO differs from one built from the stored role in its representation,
                 // operations, resource access or section access. Such an update is rejected before
                 // any rule runs.
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setAlteringActorPrivileges(true);
+                reject(resultDTO, result -> result.setAlteringActorPrivileges(true));
                 return resultDTO;
             }
             
@@ -322,8 +320,7 @@
             return resultDTO;
         } catch (UserInstanceAccessException e) {
             //this can be triggered when we alter the roles of actor itself
-            resultDTO.setSaveOrUpdateSuccess(false);
-            resultDTO.setActorMissingAccessOnRoleUser(true);
+            reject(resultDTO, result -> result.setActorMissingAccessOnRoleUser(true));
             return resultDTO;
         }
     }
@@ -428,6 +425,19 @@
     }
 
     /**
+     * Records why a role is refused. The success flag is always cleared together with the flag
+     * that names the reason, so a violation can never be reported for a role that is still stored.
+     *
+     * @param resultDTO tobe marked as failed
+     * @param violation sets the flag by which the caller recognises the reason; some flags signal a
+     *                  violation with true, others with false
+     */
+    private void reject(RoleSaveUpdateResultDTO resultDTO, Consumer<RoleSaveUpdateResultDTO> violation) {
+        resultDTO.setSaveOrUpdateSuccess(false);
+        violation.accept(resultDTO);
+    }
+
+    /**
      * init resultDTO
      */
     private void initResultDTO(RoleDTO role, RoleSaveUpdateResultDTO resultDTO) {
@@ -438,10 +448,6 @@
         resultDTO.setExportAndReadEntities(true);
         resultDTO.setImportAndFullAccessEntities(true);
         resultDTO.setImportAndFullAccessSections(true);
-        // These two flags are not pass/fail states; they record whether the submitted role grants
-        // assigning or removing role users.
-        resultDTO.setAssignRolesUsers(roleAllowsUserOperation(role, UserOperation.ASSIGN_ROLE_USERS));
-        resultDTO.setRemoveRolesUsers(roleAllowsUserOperation(role, UserOperation.REMOVE_ROLE_USERS));
         resultDTO.setAssignRolesUsersOrRemoveRolesUsersAndRGroupsAndRRoles(true);
         resultDTO.setgManagerAndRWGroupsAndAssignUsersGroups(true);
         resultDTO.setIbsGroupManagerShouldReadEntities(true);
@@ -449,6 +455,8 @@
         resultDTO.setReadGroupsAndReadUsers(true);
         resultDTO.setManagePrivateGroupsAndReadGroups(true);
         resultDTO.setReadWriteGroupsAndAssignUsersGroups(true);
+        // These two flags are not pass/fail states; they record whether the submitted role grants
+        // assigning or removing role users.
         resultDTO.setAssignRolesUsers(roleAllowsUserOperation(role, UserOperation.ASSIGN_ROLE_USERS));
         resultDTO.setRemoveRolesUsers(roleAllowsUserOperation(role, UserOperation.REMOVE_ROLE_USERS));
 
@@ -462,30 +470,52 @@
             // The name is limited by TextType.SMALL and the description by TextType.MEDIUM; both
             // checks always run, so both flags can be set at once.
             if (name.length() > TextType.SMALL.getMaxTextSize()) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setRoleNameExceedsSize(true);
+                reject(resultDTO, result -> result.setRoleNameExceedsSize(true));
             }
         }
 
         String description = role.getRoleRepresentation().getDescription();
         if (!Strings.isNullOrEmpty(description)) {
             if (description.length() > TextType.MEDIUM.getMaxTextSize()) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setDescriptionExceedsSize(true);
-            }
-        }
-
-    }
-
-
+                reject(resultDTO, result -> result.setDescriptionExceedsSize(true));
+            }
+        }
+
+    }
+
+
+    /**
+     * Runs the business rules subject by subject. No rule stops the ones after it, so a single
+     * result can report several violations.
+     */
     private void validateBusinessRules(RoleDTO role, RoleSaveUpdateResultDTO resultDTO) {
-        RoleRepresentation roleRepresentation = role.getRoleRepresentation();
-        // An empty name sets emptyRoleName and skips the uniqueness lookup; the remaining rules
-        // still run.
+        validateRoleName(role.getRoleRepresentation(), resultDTO);
+
+        // These "to all" checks use the DTO's access entries, with NO_ACCESS standing in for any
+        // resource type or section that is not listed. They are worked out for every role, even
+        // one that grants neither EXPORT nor IMPORT.
+        boolean hasReadResourceAccessRightToAll = roleHasResourceAccessRightToAll(role, AccessRight.READ_ONLY);
+        boolean hasFullResourceAccessRightToAll = roleHasResourceAccessRightToAll(role, AccessRight.FULL_ACCESS);
+        boolean hasFullSectionAccessRightToAll = roleHasSectionAccessRightToAll(role, AccessRight.FULL_ACCESS);
+
+        validateExportRules(role, hasReadResourceAccessRightToAll, resultDTO);
+        validateImportRules(role, hasFullResourceAccessRightToAll, hasFullSectionAccessRightToAll, resultDTO);
+        validateUserRules(role, resultDTO);
+
+        // The group-related rules apply only when instance-based security is switched on in the
+        // administration settings.
+        if (getAdministrationSettings().isInstanceBasedSecurityEnabled()) {
+            validateGroupRules(role, hasReadResourceAccessRightToAll, resultDTO);
+        }
+    }
+
+    /**
+     * The role name must be given and must not belong to another role.
+     */
+    private void validateRoleName(RoleRepresentation roleRepresentation, RoleSaveUpdateResultDTO resultDTO) {
+        // An empty name sets emptyRoleName and skips the uniqueness lookup.
         if (Strings.isNullOrEmpty(roleRepresentation.getName())) {
-            resultDTO.setSaveOrUpdateSuccess(false);
-            resultDTO.setEmptyRoleName(true);
-
+            reject(resultDTO, result -> result.setEmptyRoleName(true));
         } else {
             // we check whether role name exists
             Role existingRole = roleDao.get(roleRepresentation.getName());
@@ -493,41 +523,43 @@
             // role 5 while keeping its name "X" passes, while any other role already named "X"
             // sets roleNameExists.
             if (existingRole != null && !existingRole.getId().equals(roleRepresentation.getId())) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setRoleNameExists(true);
-            }
-        }
-
-        //// now we will check on user-operations with resource-specific rules
-        boolean hasReadResourceAccessRightToAll = roleHasResourceAccessRightToAll(role, AccessRight.READ_ONLY);
-        // These "to all" checks use the DTO's access entries, with NO_ACCESS standing in for any
-        // resource type or section that is not listed.
-        boolean hasFullResourceAccessRightToAll = roleHasResourceAccessRightToAll(role, AccessRight.FULL_ACCESS);
-        boolean hasFullSectionAccessRightToAll = roleHasSectionAccessRightToAll(role, AccessRight.FULL_ACCESS);
-
-
-        // Granting EXPORT requires READ_ONLY, as judged by ResourceAccessPredicate, on every
-        // resource type.
+                reject(resultDTO, result -> result.setRoleNameExists(true));
+            }
+        }
+    }
+
+    /**
+     * Granting EXPORT requires READ_ONLY, as judged by ResourceAccessPredicate, on every resource
+     * type.
+     */
+    private void validateExportRules(RoleDTO role, boolean hasReadResourceAccessRightToAll,
+                                     RoleSaveUpdateResultDTO resultDTO) {
         if (roleAllowsUserOperation(role, UserOperation.EXPORT) && !hasReadResourceAccessRightToAll) {
-            resultDTO.setSaveOrUpdateSuccess(false);
-            resultDTO.setExportAndReadEntities(false);
-        }
-
-        // Granting IMPORT requires FULL_ACCESS on every resource type and on every section; each
-        // shortfall has its own flag, so both can be reported.
+            reject(resultDTO, result -> result.setExportAndReadEntities(false));
+        }
+    }
+
+    /**
+     * Granting IMPORT requires FULL_ACCESS on every resource type and on every section; each
+     * shortfall has its own flag, so both can be reported.
+     */
+    private void validateImportRules(RoleDTO role, boolean hasFullResourceAccessRightToAll,
+                                     boolean hasFullSectionAccessRightToAll, RoleSaveUpdateResultDTO resultDTO) {
         if (roleAllowsUserOperation(role, UserOperation.IMPORT)) {
-
             if (!hasFullResourceAccessRightToAll) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setImportAndFullAccessEntities(false);
-
+                reject(resultDTO, result -> result.setImportAndFullAccessEntities(false));
             }
             if (!hasFullSectionAccessRightToAll) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setImportAndFullAccessSections(false);
-            }
-        }
-
+                reject(resultDTO, result -> result.setImportAndFullAccessSections(false));
+            }
+        }
+    }
+
+    /**
+     * Rules on managing users and their roles; they apply whether or not instance-based security
+     * is enabled.
+     */
+    private void validateUserRules(RoleDTO role, RoleSaveUpdateResultDTO resultDTO) {
         boolean canAssignRolesToUsers = roleAllowsUserOperation(role, UserOperation.ASSIGN_ROLE_USERS);
         boolean canRemoveRolesFromUsers = roleAllowsUserOperation(role, UserOperation.REMOVE_ROLE_USERS);
         // Unlike the "to all" checks, these look only at entries listed in the DTO, and each tests
@@ -535,60 +567,54 @@
         boolean hasReadAccessRightOnRole = hasAccessRightOnResource(role, AccessRight.READ_ONLY, ResourceType.ROLE);
         boolean hasReadAccessRightOnUser = hasAccessRightOnResource(role, AccessRight.READ_ONLY, ResourceType.USER);
         boolean hasReadWriteAccessRightOnUser = hasAccessRightOnResource(role, AccessRight.READ_WRITE, ResourceType.USER);
-        boolean hasReadAccessRightOnGroup = hasAccessRightOnResource(role, AccessRight.READ_ONLY, ResourceType.GROUP);
-        boolean hasReadWriteAccessRightOnGroup = hasAccessRightOnResource(role, AccessRight.READ_WRITE, ResourceType.GROUP);
 
         // Assigning or removing role users needs READ_ONLY on both ROLE and USER.
         if (canAssignRolesToUsers || canRemoveRolesFromUsers) {
             if (!hasReadAccessRightOnRole || !hasReadAccessRightOnUser) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setAssignRolesUsersOrRemoveRolesUsersAndRGroupsAndRRoles(false);
-            }
-        }
-
-        // READ_WRITE on USER also requires READ_ONLY on ROLE, whether or not instance-based
-        // security is enabled.
+                reject(resultDTO, result -> result.setAssignRolesUsersOrRemoveRolesUsersAndRGroupsAndRRoles(false));
+            }
+        }
+
+        // READ_WRITE on USER also requires READ_ONLY on ROLE.
         if (hasReadWriteAccessRightOnUser && !hasReadAccessRightOnRole) {
-            resultDTO.setSaveOrUpdateSuccess(false);
-            resultDTO.setReadWriteUsersAndReadRoles(false);
-        }
+            reject(resultDTO, result -> result.setReadWriteUsersAndReadRoles(false));
+        }
+    }
+
+    /**
+     * Rules on groups and group managers, meant for instance-based security only.
+     */
+    private void validateGroupRules(RoleDTO role, boolean hasReadResourceAccessRightToAll,
+                                    RoleSaveUpdateResultDTO resultDTO) {
         boolean canAssignUsersToGroups = roleAllowsUserOperation(role, UserOperation.ASSIGN_GROUP_USERS);
-
-        // The group-related rules below apply only when instance-based security is switched on in
-        // the administration settings.
-        if (getAdministrationSettings().isInstanceBasedSecurityEnabled()) {
-
-            // Assigning users to groups needs READ_ONLY on GROUP.
-            if (canAssignUsersToGroups && !hasReadAccessRightOnGroup) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setgManagerAndRWGroupsAndAssignUsersGroups(false);
-            }
-
-            // A group-manager role must be able to read every resource type.
-            if (role.isGroupManager() && !hasReadResourceAccessRightToAll) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setIbsGroupManagerShouldReadEntities(false);
-            }
-
-            // Reading groups implies reading users.
-            if (hasReadAccessRightOnGroup && !hasReadAccessRightOnUser) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setReadGroupsAndReadUsers(false);
-            }
-
-            // Managing private groups needs READ_ONLY on GROUP.
-            if (role.getRoleRepresentation().isManagePrivateGroups() && !hasReadAccessRightOnGroup) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setManagePrivateGroupsAndReadGroups(false);
-            }
-
-            // READ_WRITE on GROUP must be paired with the ASSIGN_GROUP_USERS operation.
-            if (hasReadWriteAccessRightOnGroup && !canAssignUsersToGroups) {
-                resultDTO.setSaveOrUpdateSuccess(false);
-                resultDTO.setReadWriteGroupsAndAssignUsersGroups(false);
-            }
-        }
-
+        boolean hasReadAccessRightOnUser = hasAccessRightOnResource(role, AccessRight.READ_ONLY, ResourceType.USER);
+        boolean hasReadAccessRightOnGroup = hasAccessRightOnResource(role, AccessRight.READ_ONLY, ResourceType.GROUP);
+        boolean hasReadWriteAccessRightOnGroup = hasAccessRightOnResource(role, AccessRight.READ_WRITE, ResourceType.GROUP);
+
+        // Assigning users to groups needs READ_ONLY on GROUP.
+        if (canAssignUsersToGroups && !hasReadAccessRightOnGroup) {
+            reject(resultDTO, result -> result.setgManagerAndRWGroupsAndAssignUsersGroups(false));
+        }
+
+        // A group-manager role must be able to read every resource type.
+        if (role.isGroupManager() && !hasReadResourceAccessRightToAll) {
+            reject(resultDTO, result -> result.setIbsGroupManagerShouldReadEntities(false));
+        }
+
+        // Reading groups implies reading users.
+        if (hasReadAccessRightOnGroup && !hasReadAccessRightOnUser) {
+            reject(resultDTO, result -> result.setReadGroupsAndReadUsers(false));
+        }
+
+        // Managing private groups needs READ_ONLY on GROUP.
+        if (role.getRoleRepresentation().isManagePrivateGroups() && !hasReadAccessRightOnGroup) {
+            reject(resultDTO, result -> result.setManagePrivateGroupsAndReadGroups(false));
+        }
+
+        // READ_WRITE on GROUP must be paired with the ASSIGN_GROUP_USERS operation.
+        if (hasReadWriteAccessRightOnGroup && !canAssignUsersToGroups) {
+            reject(resultDTO, result -> result.setReadWriteGroupsAndAssignUsersGroups(false));
+        }
     }
 
     private boolean roleAllowsUserOperation(RoleDTO role, UserOperation userOperation) {
